The success branch of the invoice reply handler is a run of about thirty near-identical preference writes. Some copy a reply field into a bill key and the rest store an empty string. This makes it hard to see which bill keys come from which reply fields. It also makes it easy to drop or mistype one when the bill layout changes. The mapping should be readable in one place, with the same keys, values and failure behaviour as today. A reply missing any field must still save nothing and open no invoice.

When the reply's "error" field is the exact text "false", `onResponse` opens the "mbill" preferences editor. It then calls `putString` once per bill key, 31 times. Nineteen of those calls copy `json.getString(...)` of some reply field, and twelve store an empty string. After that it calls `apply` and `commit` and starts `MemberInvoice`. The weakness is not what it does but how it says it. The mapping from preference key to reply field is buried in repeated `editor.putString(..., json.getString(...))` boilerplate. Copied keys and blank keys are interleaved with nothing to tell them apart except the second argument.

I want the mapping to be data. A table of pairs of preference key and reply field covers the nineteen copied keys. A plain list covers the twelve keys the reply never carries. A small static helper walks both and fills the editor. `onResponse` then reads as: dismiss, check the flag, either toast or copy the fields and open the invoice. I also pull `this.adapter.context` into a local, because the handler reaches through the adapter for it four times.

I consider two other shapes and reject them. One is a single table with a null or empty reply-field marker for the blank keys. That works, but it puts a sentinel into the table and makes the reader decode it. Two separate collections say directly which keys are filled from the reply and which are only placeholders. The other option is to leave the order of writes exactly as it is, interleaved. Writes into a `SharedPreferences.Editor` are not visible to anyone until `apply` or `commit`, so the order in which keys are put does not matter to any reader of "mbill".

The part that must not change is the failure behaviour. Today a missing reply field makes `json.getString` throw `JSONException` partway through the puts. Control jumps to the catch block, the editor is dropped without `apply` or `commit`, and `startActivity` never runs. With the helper declared `throws JSONException` and called before `apply`, a missing field still throws from inside the loop. It propagates through `onResponse` into the same catch, so nothing is saved and no invoice opens. The copied keys are written before the blank ones. A failure therefore now happens before any blank key is put, but since nothing is applied either way, the stored result is identical.

Take a reply with "error" equal to "false" and every field present, say "amount" of "500" and "due_amount" of "100". Today "m_amount", "m_final_amount_debit" and "m_final_amount_credit" all become "500", "m_due_amount" becomes "100", and the twelve blank keys become empty strings. With the table, "amount" appears three times as the source field, so the same three keys get "500". The blank list stores the same twelve empty strings. That is 31 keys in both cases. "org_name" also feeds both "m_comp_name" and "m_org_name", and the table keeps both rows. Now take a reply that lacks "org_phone". Today the exception comes from the "m_phone" line. With the new code it comes from the "org_phone" row in the loop. In both cases the catch prints the stack trace and the handler ends.

The existing comment that debit and credit both receive the amount value is still true. It belongs next to the table rows that encode it, so I move it there rather than lose it. The header comment says fields the reply does not carry are stored as empty strings so every key is present after a success. That stays accurate, and the blank list gets a one-line comment pointing at that purpose.

I leave the `apply` followed by `commit` pair alone. It is redundant, but dropping the synchronous `commit` changes when the data reaches disk relative to `startActivity`. That is a behavioural question outside a pure tidy-up. The error branch also stays as it is: `json.getString("msg")` for its possible exception, then the generic toast, now built with the local `context`.

Nothing outside the class should depend on the new constants or the helper, so I make them private and static. The class keeps its package-private constructor and the `adapter` field that callers probably set through it. The keys in "mbill" are a stored format that `MemberInvoice` probably reads back. Every key string must therefore be copied exactly, and I check each of the 31 against the current lines while building the two collections.

A test should feed a complete success reply and assert all 31 keys with their values, including the triple use of "amount" and the double use of "org_name". It should feed a reply missing one field and assert that "mbill" stays untouched and no activity starts. It should also feed "error" values such as "true" and confirm the toast path is still taken without touching the preferences.

@@ -22,6 +22,37 @@
 class InvoiceResponseListener implements Response.Listener<String> {
     final PayHistoryAdapter adapter;
 
+    // Bill preference key and the reply field copied into it.
+    // Debit and credit both receive the same amount value.
+    private static final String[][] COPIED_FIELDS = {
+            {"m_invoice_no", "invoice_no"},
+            {"m_member_name", "btrans_mname"},
+            {"m_comp_name", "org_name"},
+            {"m_org_name", "org_name"},
+            {"m_org_logo", "org_logo"},
+            {"m_address", "org_address"},
+            {"m_address2", "org_address2"},
+            {"m_email", "org_email"},
+            {"m_phone", "org_phone"},
+            {"m_date", "entry_date"},
+            {"m_member_id", "btrans_mid"},
+            {"m_program_name", "btrans_book_title"},
+            {"m_start_date", "btrans_issue_date"},
+            {"m_expiry_date", "btrans_submit_date"},
+            {"m_amount", "amount"},
+            {"m_discount_amount", "discount_amount"},
+            {"m_final_amount_debit", "amount"},
+            {"m_final_amount_credit", "amount"},
+            {"m_due_amount", "due_amount"}
+    };
+
+    // Bill preference keys the reply does not carry; stored empty so every key is present.
+    private static final String[] BLANK_FIELDS = {
+            "m_member_address", "m_gmail", "m_comp_gst", "m_gst_no", "m_city", "m_state",
+            "m_website", "m_surcharge", "m_enrollment_fee", "m_taxable_amount", "m_tax_id",
+            "m_tax_amount"
+    };
+
     InvoiceResponseListener(PayHistoryAdapter adapter) {
         this.adapter = adapter;
     }
@@ -30,6 +61,7 @@
     public void onResponse(String response) {
         // Dismissed before parsing, so the dialog closes even when the reply later fails to parse.
         this.adapter.progressDialog.dismiss();
+        Context context = this.adapter.context;
         JSONObject json = new JsonParser(response).parse();
         try {
             // The flag is compared as text: only the exact string "false" counts as success, so
@@ -38,47 +70,26 @@
                 // The value is discarded, but a reply without "msg" throws here and skips the
                 // toast.
                 json.getString("msg");
-                Toast.makeText(this.adapter.context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
             } else {
-                SharedPreferences.Editor editor = this.adapter.context.getSharedPreferences("mbill", Context.MODE_PRIVATE).edit();
-                editor.putString("m_invoice_no", json.getString("invoice_no"));
-                editor.putString("m_member_name", json.getString("btrans_mname"));
-                editor.putString("m_member_address", "");
-                editor.putString("m_gmail", "");
-                editor.putString("m_comp_name", json.getString("org_name"));
-                editor.putString("m_comp_gst", "");
-                editor.putString("m_org_name", json.getString("org_name"));
-                editor.putString("m_org_logo", json.getString("org_logo"));
-                editor.putString("m_gst_no", "");
-                editor.putString("m_address", json.getString("org_address"));
-                editor.putString("m_address2", json.getString("org_address2"));
-                editor.putString("m_city", "");
-                editor.putString("m_state", "");
-                editor.putString("m_email", json.getString("org_email"));
-                editor.putString("m_phone", json.getString("org_phone"));
-                editor.putString("m_website", "");
-                editor.putString("m_date", json.getString("entry_date"));
-                editor.putString("m_member_id", json.getString("btrans_mid"));
-                editor.putString("m_program_name", json.getString("btrans_book_title"));
-                editor.putString("m_start_date", json.getString("btrans_issue_date"));
-                editor.putString("m_expiry_date", json.getString("btrans_submit_date"));
-                editor.putString("m_amount", json.getString("amount"));
-                editor.putString("m_surcharge", "");
-                editor.putString("m_enrollment_fee", "");
-                editor.putString("m_discount_amount", json.getString("discount_amount"));
-                editor.putString("m_taxable_amount", "");
-                editor.putString("m_tax_id", "");
-                editor.putString("m_tax_amount", "");
-                // Debit and credit both receive the same amount value.
-                editor.putString("m_final_amount_debit", json.getString("amount"));
-                editor.putString("m_final_amount_credit", json.getString("amount"));
-                editor.putString("m_due_amount", json.getString("due_amount"));
+                SharedPreferences.Editor editor = context.getSharedPreferences("mbill", Context.MODE_PRIVATE).edit();
+                // Throws on the first missing field, before anything is applied.
+                copyBillFields(json, editor);
                 editor.apply();
                 editor.commit();
-                this.adapter.context.startActivity(new Intent(this.adapter.context, MemberInvoice.class));
+                context.startActivity(new Intent(context, MemberInvoice.class));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private static void copyBillFields(JSONObject json, SharedPreferences.Editor editor) throws JSONException {
+        for (String[] field : COPIED_FIELDS) {
+            editor.putString(field[0], json.getString(field[1]));
+        }
+        for (String key : BLANK_FIELDS) {
+            editor.putString(key, "");
+        }
+    }
 }
